Storing new seller positions can run past the last five-character code, 99999, because the limit is tested only once, before anything is stored. The load should stop with the existing limit error whenever a new position has no code left. Uploads that need no new code should not be refused.

The limit test runs once, ahead of the loop, and asks whether the next code is greater than "99999". Inside the loop the code moves on through M.inc after each insert and nothing looks at the limit again. So the test covers at most the first new position in a run, while the real risk is a list with several new ones.

Take a next code of "99999" and two new positions. Today "99999".compareTo("99999") is 0, the test passes, the first position is stored under 99999, and the second is stored under whatever M.inc makes of it. I have not confirmed what that is, but either likely result, "00000" or "100000", sorts below "99999" as a string, so even repeating the same comparison in the loop would not be dependable. A wrapped value could also end up clashing with codes already in use.

I therefore prefer to test the last code used rather than the next one, at the point where a position is known to need a code. lastPos should already hold the last stored code, or an empty string when there is none, so I keep it current after each insert. With the same two positions, the first is stored under 99999, lastPos becomes "99999", and the second raises the existing message before its insert. With a next code of "99998", two new positions still fit and a third is refused. An empty lastPos sorts below the limit, so the first code of all is unaffected.

Two consequences are worth knowing. A list of already stored positions never reaches the test, so a full code range no longer matters to it. And positions stored before the limit is hit stay stored; a repeated run finds them by position and skips them. Counting the new positions up front would avoid that partial result, but it needs a second pass of lookups and its own handling of duplicates. A test should pin down the two-position case at 99999, and a full range with only known positions.

@@ -56,12 +56,6 @@
 				System.out.println("set code to :" + code);
 			}
 
-			// Compared as strings, so "99999" serves as the upper bound for five-character codes.
-			// The check runs before any position is inserted.
-			if (code.compareTo("99999") > 0) {
-				throw new Exception("number of code more than 99999. the code go to limit now !");
-			}
-
 			System.out.println("current code:" + code);
 			for (int i = 0; i < vPos.size(); i++) {
 				String pos = (String) vPos.elementAt(i);
@@ -76,6 +70,13 @@
 				// Inserts a position that no row has yet, under the next code. The code advances
 				// only after a successful insert.
 				if (!tmp.first()) {
+					// Tests the last code used, not the next one, because a code that has passed
+					// "99999" may sort below it as a string. Positions already stored need no
+					// code and never get here.
+					if (lastPos.compareTo("99999") >= 0) {
+						throw new Exception("number of code more than 99999. the code go to limit now !");
+					}
+
 					System.out.println("code :" + code);
 					System.out.println("pos ----:" + pos);
 					// The empty result list is used as a scratch record to build the new row
@@ -94,7 +95,8 @@
 
 						// Advancing from the code just inserted keeps the codes consecutive within
 						// one run. A position that was skipped does not use up a code.
-						code = M.inc(bean.getSellerPositionCode());
+						lastPos = bean.getSellerPositionCode();
+						code = M.inc(lastPos);
 						System.out.println("update to current code:" + code);
 					} catch (Exception ex) {
 						ex.printStackTrace();
